The two demo data sets meant to exercise clock changes contain broken hourly data in zones that actually shift on those dates. In US Eastern time, the March 2009 set puts two different values on the same instant, and the autumn 2009 set has no item for one of the two 01:00 hours. Both should be an unbroken run of hours across the change, so the chart is tried against sound data. Keep the 20:00 start, the 18 items and the values 40 to 57; the wall-clock time of the last item may move with the shift.

Both clock-change builders make their items the same way. For each hour from 20 to 37 they construct a new GregorianCalendar on the starting date with that hour number, let lenient arithmetic roll hours past 23 into the next day, and pair the resulting instant with 20.0 + hour. This treats an hour number as if it were a position on a timeline. It is really a wall-clock reading, and around a clock change wall-clock readings and instants do not match one to one.

In spring, one wall-clock hour does not exist. Take US Eastern time, where clocks jump from 02:00 to 03:00 on March 8, 2009. Hour 26 asks for 02:00 that morning, and a lenient calendar resolves the missing reading to 03:00 daylight time. Hour 27 asks for 03:00 and gets exactly the same instant. The list therefore holds 46 and 47 on one timestamp: 18 items but only 17 distinct times.

In autumn the error goes the other way. On November 1, 2009 the same zone passes through 01:00 twice. Hour 24 gives midnight, still in daylight time. Hour 25 asks for 01:00, and the calendar settles the ambiguity in favour of standard time, which is the second pass. Those two items, worth 44 and 45, are two real hours apart, and the first 01:00 has no item at all. No hour number can reach it, because the constructor takes no hint about which pass is wanted.

That matters because these two data sets exist to show how the chart copes with a clock change. The series is declared with one-hour granularity, so a doubled instant or a hole contradicts what the series claims about itself. How SimpleTimeSeries treats two items at one time I would still have to check, but either way a developer looking at an odd chart cannot tell whether the chart or the input is at fault.

The remedy is to name only the first time by wall clock and reach every later one by moving forward a real hour. Calendar.add with HOUR_OF_DAY does that on a GregorianCalendar: for time-of-day fields it advances the underlying instant by the matching number of milliseconds and then recomputes the fields. In spring the step after 01:00 lands on 03:00 once; in autumn the step after the first 01:00 lands on the second. Since both builders need the same walk, I put it in one private method, createConsecutiveHourlyItems, which takes the start, the number of items and the first value.

I considered patching each loop, dropping the duplicate in March and inserting the absent hour in autumn. That would require knowing where the shift falls, which depends on the default time zone, and the data would go wrong again in any other zone. Stepping with the hourly TimeInterval is another candidate, but its behaviour at a shift is part of what the demo puts to the test, so I prefer input built from the standard calendar alone. createItem is no help either, since it also takes an hour number; I leave its behaviour alone and add a remark there so nobody uses it to cross a shift.

With the new code, the spring set in US Eastern time has 46 at 03:00 and 47 at 04:00 on March 8, each instant appearing once. In the autumn set, 44 stays at midnight, 45 moves to the first 01:00, and 46 falls on the second 01:00. The first items are unchanged at 20:00 with value 40, and the values still climb by one to 57.

I had to choose between keeping the number of items and keeping the 13:00 finish, because a span that gains or loses an hour cannot keep both. I keep 18 items, so the values stay 40 to 57. The last item then sits at 14:00 after the spring shift and at 12:00 after the autumn one. In a zone with no shift in these spans, seventeen steps from 20:00 still end at 13:00, and the timestamps match those produced today.

Some things stay as they are. The dates and the default time zone remain, so a machine in a zone that changes its clocks on other dates still gets a plain run of hours and no transition to look at. The helper works on a clone of the calendar it is given, so the start passed in is never moved. The opening description says the builders make their items through createItem, which does not hold for these two, so I correct that sentence along with the comments on the spans.

A test should set the default zone to America/New_York, and restore it afterwards, then check for both sets that there are 18 items, that each neighbouring pair is exactly 3,600,000 milliseconds apart, and that the values run from 40 to 57. The spacing check fails on the present loops in both seasons, with a zero gap in March and a doubled one in November. Repeating it in UTC would confirm that the 13:00 finish survives where nothing shifts.

@@ -2,7 +2,8 @@
  * Launches a Swing window that shows an interactive chart over a generated hourly series, with a
  * button that edits that series in place. The main method creates a shared TimeIntervalFactory on
  * the event thread. Every dataset builder and test method reads that factory, so it must be
- * assigned before any of them runs. Dataset builders make data items through createItem, wrap them
+ * assigned before any of them runs. Dataset builders make data items through createItem, or through
+ * createConsecutiveHourlyItems for the two data sets that may cross a clock change. They wrap them
  * in a SimpleTimeSeries with non-negative constraints and an aggregation rule, and return a
  * one-series TimeSeriesModel. The test methods instead apply setValueRange or
  * allocateValueAcrossRange to a small series and print every resulting item to standard output.
@@ -386,16 +387,12 @@
 	private static TimeSeriesModel createSpringForwardDataset(
 			Map<Serializable, DisplayParameters> seriesRenderingHints)
 	{
-		List<TimeSeriesDataItem> items = new ArrayList<TimeSeriesDataItem>();
-
-		// Month 2 is March. Hours 20 to 37 on March 7, 2009 roll over into March 8, up to 13:00,
-		// in the default time zone. Values are 20 + hour, so they run from 40 to 57. Any clock
-		// shift in that zone during this span changes how the 18 items are spaced.
-		for (int hour = 20; hour < 38; hour++)
-		{
-			Calendar date = new GregorianCalendar(2009, 2, 7, hour, 0, 0);
-			items.add(new TimeSeriesDataItem(date.getTime(), 20.0 + hour));
-		}
+		// Eighteen items, each one real hour after the last, starting on March 7, 2009 at 20:00 in
+		// the default time zone. Values run from 40 to 57. If that zone springs forward by an hour
+		// during this span, the skipped wall-clock hour gets no item and the last item is at 14:00
+		// on March 8. Without a shift the last item is at 13:00.
+		Calendar start = new GregorianCalendar(2009, Calendar.MARCH, 7, 20, 0, 0);
+		List<TimeSeriesDataItem> items = createConsecutiveHourlyItems(start, 18, 40.0);
 
 		ITimeSeries series =
 				new SimpleTimeSeries("Volume", m_timeIntervalFactory.getOneHour(),
@@ -409,15 +406,12 @@
 	private static TimeSeriesModel createFallBackDataset(
 			Map<Serializable, DisplayParameters> seriesRenderingHints)
 	{
-		List<TimeSeriesDataItem> items = new ArrayList<TimeSeriesDataItem>();
-
-		for (int hour = 20; hour < 38; hour++)
-		{
-			// Month 9 is October, so the items run from October 31, 20:00 through November 1,
-			// 13:00 under lenient rollover. Values are again 40 to 57.
-			Calendar date = new GregorianCalendar(2009, 9, 31, hour, 0, 0);
-			items.add(new TimeSeriesDataItem(date.getTime(), 20.0 + hour));
-		}
+		// Eighteen items, each one real hour after the last, starting on October 31, 2009 at 20:00
+		// in the default time zone. Values are again 40 to 57. If that zone falls back by an hour
+		// during this span, both passes through the repeated wall-clock hour get an item and the
+		// last item is at 12:00 on November 1. Without a shift the last item is at 13:00.
+		Calendar start = new GregorianCalendar(2009, Calendar.OCTOBER, 31, 20, 0, 0);
+		List<TimeSeriesDataItem> items = createConsecutiveHourlyItems(start, 18, 40.0);
 
 		ITimeSeries series =
 				new SimpleTimeSeries("Volume", m_timeIntervalFactory.getOneHour(),
@@ -428,12 +422,32 @@
 				new ITimeSeries[] { series });
 	}
 
+	private static List<TimeSeriesDataItem> createConsecutiveHourlyItems(Calendar start,
+			int numberOfItems, double firstValue)
+	{
+		List<TimeSeriesDataItem> items = new ArrayList<TimeSeriesDataItem>();
+
+		// Adding to an hour field moves the calendar by elapsed time, not by wall-clock reading.
+		// The items therefore stay exactly one hour apart across a clock change, with no instant
+		// doubled or left out. The copy keeps the caller's calendar unchanged.
+		Calendar time = (Calendar) start.clone();
+		for (int index = 0; index < numberOfItems; index++)
+		{
+			items.add(new TimeSeriesDataItem(time.getTime(), firstValue + index));
+			time.add(Calendar.HOUR_OF_DAY, 1);
+		}
+
+		return items;
+	}
+
 	private static TimeSeriesDataItem createItem(Calendar date, int hour, int minute,
 			double value)
 	{
 		// Uses the year, month and day of the given calendar and ignores its time fields. Seconds
 		// are set to zero, and hour or minute values past their range roll forward into later days
-		// through lenient calendar arithmetic.
+		// through lenient calendar arithmetic. The hour is a wall-clock reading, so successive
+		// hours are not evenly spaced across a clock change. Use createConsecutiveHourlyItems for
+		// a run of hours that may cross one.
 		return new TimeSeriesDataItem(new GregorianCalendar(date.get(Calendar.YEAR),
 				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
 				.getTime(), value);
